The country picker tests cover only choosing a country. Nothing checks the other way out: opening the picker and closing it without choosing anything. In that case the country from the IP lookup should stay, along with its code, label, price text and button label. Please add a case for this. Opening the picker should be shared between the two cases rather than copied.

Today the country test opens the screen and checks the four texts the IP lookup fills in: "+ 966", "Saudi Arabia", "SAR 1.5/day, auto-renewed" and "Get PIN". It then clicks noteTextTVSignUp and takes ShadowDialog.getLatestDialog() as the picker. It asserts the picker is showing, taps uaeLayout, and checks that all four texts switch to the UAE values. That is the only path through the picker the tests exercise. The case of a user who opens the list and backs out is untested. A careless picker could clear the code on open or on dismissal, and that would go unnoticed.

I want a second picker test that opens the picker and dismisses it without tapping a row. It then checks that the screen still shows the looked-up country exactly as before. Opening the picker takes three steps: click the label, fetch the latest dialog, assert it shows. Copying that into a second test would be awkward, so I pull it into a small helper, openPicker(), next to the other screen helpers. The existing test then calls it. Its assertions stay as they are, including the isShowing check, which now lives in the helper. I keep the comment about the latest dialog with the helper, since that is where the lookup happens. Like every other helper, openPicker() reads the screen field, so it needs open() to have run, and both tests call open() first.

I could instead close the picker by tapping outside it or pressing back. Dismissing the dialog directly keeps the test about the screen's state rather than about Robolectric's touch handling. It is also the route every cancellation ends in. After dismiss() I call run(10), the same pause click() uses, so any work the dismissal posts has run before the checks.

The new test also asserts that the dialog is no longer showing. That way a picker which refuses to close fails loudly instead of passing by accident. Then it repeats the four Saudi values. With the looked-up country intact, phoneCode reads "+ 966" both before and after the picker. noteTextTVSignUp stays "Saudi Arabia", enterPhonePricePointKSA stays "SAR 1.5/day, auto-renewed", and sendPinButton stays "Get PIN". If dismissal wrongly reset the code to the "---" placeholder, the first assertion would fail with "---" against "+ 966".

No production code changes, and the existing checks lose nothing. The UAE test still asserts the picker shows before the row is tapped, and still checks the same four UAE texts afterwards.

@@ -80,6 +80,15 @@
         return texts(screen.getWindow().getDecorView()).contains(message);
     }
 
+    /** Opens the country picker from the country label and returns it once it shows. */
+    private Dialog openPicker() {
+        click(R.id.noteTextTVSignUp);
+        // The picker is the dialog Robolectric recorded most recently.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     private void getPin(String localNumber) {
         ((EditText) screen.findViewById(R.id.phoneNumberField)).setText(localNumber);
         // Takes the local number without the country code; with +966 chosen, "512345678" becomes
@@ -95,10 +104,7 @@
         assertEquals("SAR 1.5/day, auto-renewed", text(R.id.enterPhonePricePointKSA));
         assertEquals("Get PIN", text(R.id.sendPinButton));
 
-        click(R.id.noteTextTVSignUp);
-        // The picker is the dialog Robolectric recorded most recently.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker();
         // One picker row changes the code, the country label, the price text and the button label
         // together.
         picker.findViewById(R.id.uaeLayout).performClick();
@@ -107,6 +113,21 @@
         assertEquals("UAE", text(R.id.noteTextTVSignUp));
         assertEquals("AED 2/day, auto-renewed", text(R.id.enterPhonePricePointKSA));
         assertEquals("Subscribe", text(R.id.sendPinButton));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheLookedUpCountry() {
+        open();
+        Dialog picker = openPicker();
+        // Closing the picker without choosing a row leaves every country text as the IP lookup
+        // set it.
+        picker.dismiss();
+        run(10);
+        assertTrue(!picker.isShowing());
+        assertEquals("+ 966", text(R.id.phoneCode));
+        assertEquals("Saudi Arabia", text(R.id.noteTextTVSignUp));
+        assertEquals("SAR 1.5/day, auto-renewed", text(R.id.enterPhonePricePointKSA));
+        assertEquals("Get PIN", text(R.id.sendPinButton));
     }
 
     @Test
